Each pending referral carries a doctor, a driver, a technician and a staff share, but the reply gives them as about two dozen loose string fields. Callers have to know which keys belong to which person (the staff share, for one, takes its reference from a key without a staff prefix). They must also parse every amount themselves, and a blank or decimal amount makes a plain integer parse throw. The model should offer each role's share as one unit, with the two amounts summed safely. It should also give a total across all roles, and must not change how the reply is read.

Today the Response row is a flat list of strings. For each of the four people a referral pays there is a name key, two amount keys under the same prefix, a *_ref key, a *_paid key and a persent_amount_to_* key. The only guide to which belong together is the field order and two comments. The comment on the amount pairs already says they run doc, driv, tech and staff, two per prefix. The comment on the later keys warns that their Java names differ from the keys. Nothing in the class itself ties a doctor's amounts to the doctor's paid flag.

That matters because the groups are not regular. The doctor's paid key is dr_paid, the driver's is driver_paid, the technician's is technision_paid, and the staff share has no staff_ref at all. The only remaining reference key is emp_ref, so I take that as the staff counterpart. Each caller that wants to show "what does the driver get on this referral" has to rebuild this mapping by hand. Getting one of them crossed would show the wrong person's flag without any error.

The second gap is arithmetic. Every amount is kept as text. The existing comment on ref_bill and rec_bill already warns that Integer.parseInt throws on an empty or non-numeric value. Take a doctor pair sent as "1500" and "500.50". Adding them in a caller with Integer.parseInt throws on the second value, because it is a decimal. A pair of "" and "1500" throws on the first. With the new lines, the doctor's Payout gives a total of 2000.50 for the first pair and 1500 for the second.

I want one object per role and a single place that knows the key mapping. I add a Role enum with DOCTOR, DRIVER, TECHNICIAN and STAFF, in the same order the comment gives for the prefixes. I also add a static nested Payout class that holds the role, the name, the two amounts as sent, the ref value, the paid value and the persent amount. Response gains getPayout(Role), which builds a Payout from its own fields with a switch over the role. It also gains getPayouts, which returns all four in enum order as an unmodifiable list, and getTotalPayoutAmount, which adds up the four Payout totals.

I keep the raw strings inside Payout rather than turning everything into numbers. The ref and paid values are probably flags or ids whose meaning the server defines, and the persent amount may be a percentage or a sum. Guessing at those would be wrong. The only value Payout computes is getTotalAmount, the sum of the two amounts. I name the two amounts first and second, after their position in the pair as the field comment lists it. That keeps the new API neutral and still tells a caller exactly which key each one came from.

For parsing I use BigDecimal rather than parseInt or parseDouble. An amount sent as "500.50" has to survive, which rules out an int. Money summed in double picks up rounding noise. BigDecimal reads both "1500" and "500.50", and adding them gives 2000.50 with the scale of the more precise value. One private static helper, parseAmount, trims the text and maps null, an empty or blank string, and anything BigDecimal rejects with a NumberFormatException to BigDecimal.ZERO. The helper sits in the outer class, so both the static Payout and the inner Response can reach it.

Mapping bad input to zero is a choice, and I make it on purpose for totals. A list row that cannot show one malformed amount should still show the rest, and a total that throws would bring back the crash this feature removes. The raw strings stay on Payout through getFirstAmount and getSecondAmount. A caller that needs to tell "0" apart from a missing value can still do that from the text.

There are other approaches I could take. One is to change the amount fields themselves to BigDecimal or int and let Gson convert them. That would break every existing getter's return type that the adapters call. It would also make Gson fail on the whole reply the moment the server sent an empty string, which is worse than today. Another is to add a parsed getter beside each of the eight amount getters. That fixes the parsing but leaves the grouping problem in every caller, and doubles the getter list. Grouping by role fixes both at once and leaves every existing accessor untouched.

The reply format does not move. Role and Payout are type declarations, not fields. Response gains only methods, so Gson reads exactly the same keys into exactly the same fields as before. The top-level "status" and "response" handling is unchanged. The activity that shows the list still compares status with "1" and checks the list for null and size, and SearchableActivity and the adapters still call getResponse, getStatus and the field getters with the same results.

The driver group has one odd key: driv_paidamount, beside paidamount_drivername. Its present comment says nothing ties it to the driv amount pair or checks any sum. I leave it out of the driver's Payout. Its relation to the pair is not defined anywhere in the model, and folding it into the total could count the same money twice. The comment still has to change, though, because sums now exist. It will say that the driver's total covers only the driv pair and leaves driv_paidamount out.

Three more comments would become false or incomplete. The getter comment says no getter converts. That stays true of the field getters but not of the new methods, so it gets a clause naming the payout methods as the ones that read amounts as numbers. The comment on the amount pairs gets a sentence saying getPayout returns each pair as the first and second amount of that role. The comment on the ref, paid and persent groups notes that getPayout sorts them by role, with emp_ref as the staff share. I also add the imports for BigDecimal, ArrayList and Collections.

For edge cases, getPayout with a null role throws a NullPointerException from the switch, the usual behaviour for a switch over an enum, and the javadoc says so. The default branch throws IllegalArgumentException only if a role is added later without a case. A row with every amount missing gives four Payouts whose totals are zero, and a grand total of zero. A row where only the staff amounts are present, say "300" and "200", gives 500 for STAFF and 500 overall. Its names, refs and paid values stay null as sent.

A test should deserialize a small reply through Gson and check that the existing getters still return the same strings. It should then check that each role's Payout picks up the right six keys, with special attention to dr_paid, technision_paid and emp_ref. It should pin getTotalAmount for "1500" plus "500.50", for "" plus "1500", for " 250 " plus null and for "abc" plus "100". It should also confirm that getPayouts returns four entries in enum order, that the returned list cannot be modified, and that getTotalPayoutAmount equals the sum of the four totals.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,102 @@
     }
 
     /**
+     * The four people a referral pays, in the order their keys stand in each row.
+     */
+    public enum Role {
+        DOCTOR,
+        DRIVER,
+        TECHNICIAN,
+        STAFF
+    }
+
+    /**
+     * One role's share of a referral, gathered from the keys that belong to that role. The values
+     * are kept as sent; only getTotalAmount reads them as numbers.
+     */
+    public static class Payout {
+
+        private final Role role;
+        private final String name;
+        private final String firstAmount;
+        private final String secondAmount;
+        private final String ref;
+        private final String paid;
+        private final String persentAmount;
+
+        Payout(Role role, String name, String firstAmount, String secondAmount, String ref,
+               String paid, String persentAmount) {
+            this.role = role;
+            this.name = name;
+            this.firstAmount = firstAmount;
+            this.secondAmount = secondAmount;
+            this.ref = ref;
+            this.paid = paid;
+            this.persentAmount = persentAmount;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The first of the role's two amounts, as sent.
+         */
+        public String getFirstAmount() {
+            return firstAmount;
+        }
+
+        /**
+         * The second of the role's two amounts, as sent.
+         */
+        public String getSecondAmount() {
+            return secondAmount;
+        }
+
+        public String getRef() {
+            return ref;
+        }
+
+        public String getPaid() {
+            return paid;
+        }
+
+        public String getPersentAmount() {
+            return persentAmount;
+        }
+
+        /**
+         * Sum of the two amounts. A missing, blank or non-numeric amount counts as zero, so this
+         * never throws.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(firstAmount).add(parseAmount(secondAmount));
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank and non-numeric values give zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One pending referral. Every value, amounts included, is a String as sent.
      */
     public class Response {
@@ -94,7 +193,8 @@
         private String staff_name;
         /**
          * Two amounts per prefix follow, ammountbynidhi then ammountbyyatin, for doc, driv, tech
-         * and staff in that order. The getters keep the same pairs.
+         * and staff in that order. The getters keep the same pairs, and getPayout hands each pair
+         * back as the first and second amount of that role's Payout.
          */
         @SerializedName("doc_ammountbynidhi")
         @Expose
@@ -130,6 +230,7 @@
          * Three groups of four keys follow: the *_ref keys, the *_paid keys and the
          * persent_amount_to_* keys. Their Java names are camelCase forms that differ from the
          * keys, so match against the server reply by the key string, not by the field name.
+         * getPayout sorts each group by role, with emp_ref standing for the staff share.
          */
         @SerializedName("doc_ref")
         @Expose
@@ -169,8 +270,9 @@
         private String persentAmountToTostaff;
 
         /**
-         * Each getter returns the raw field, null included. None converts or trims, so any
-         * formatting is up to the caller.
+         * Each field getter returns the raw field, null included. None converts or trims, so any
+         * formatting is up to the caller. Only the payout methods at the end of the class read
+         * amounts as numbers.
          */
         public String getRef_id() {
             return ref_id;
@@ -261,8 +363,8 @@
         }
 
         /**
-         * driv_paidamount is a plain string. Nothing here ties it to the driv amount pair above or
-         * checks any sum.
+         * driv_paidamount is a plain string. No Payout reads it: the driver's total sums only the
+         * driv amount pair, and nothing checks driv_paidamount against that sum.
          */
         public String getDriv_paidamount() {
             return driv_paidamount;
@@ -315,5 +417,50 @@
         public String getPersentAmountToTostaff() {
             return persentAmountToTostaff;
         }
+
+        /**
+         * Gathers the keys of one role into a Payout. The staff share takes its reference from
+         * emp_ref, the only *_ref key without a role prefix. A null role throws.
+         */
+        public Payout getPayout(Role role) {
+            switch (role) {
+                case DOCTOR:
+                    return new Payout(role, doc_name, doc_ammountbynidhi, doc_ammountbyyatin,
+                            docRef, drPaid, persentAmountToTodcotro);
+                case DRIVER:
+                    return new Payout(role, driv_name, driv_ammountbynidhi, driv_ammountbyyatin,
+                            drivRef, driverPaid, persentAmountToDriver);
+                case TECHNICIAN:
+                    return new Payout(role, tech_name, tech_ammountbynidhi, tech_ammountbyyatin,
+                            techRef, technisionPaid, persentAmountToTotechni);
+                case STAFF:
+                    return new Payout(role, staff_name, staff_ammountbynidhi, staff_ammountbyyatin,
+                            empRef, staffPaid, persentAmountToTostaff);
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
+         * All four payouts in Role order. The list cannot be modified.
+         */
+        public List<Payout> getPayouts() {
+            List<Payout> payouts = new ArrayList<>();
+            for (Role role : Role.values()) {
+                payouts.add(getPayout(role));
+            }
+            return Collections.unmodifiableList(payouts);
+        }
+
+        /**
+         * Sum of every role's total. Missing or unreadable amounts count as zero.
+         */
+        public BigDecimal getTotalPayoutAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Role role : Role.values()) {
+                total = total.add(getPayout(role).getTotalAmount());
+            }
+            return total;
+        }
     }
 }
